The goods attribute model can only append a value or swap in a whole new list. The attribute editor needs more than that. It has to remove a value by position and keep the removed entry for submission, reorder values, find out whether a value is already present, and stop duplicate option values from being saved. It also needs to drop the blank rows it appends and list the entries still marked available. Today every caller must reach into the raw list for all of this and repeat the bounds and null checks. The model itself should offer these operations, with one consistent meaning of "same value" and "blank".

The model keeps a public `values` list of `AttrValueModel` entries. It offers `addAttrValue`, which creates the list on first use and appends a wrapped string, and `setValues`, which replaces the list. It also has `getAttrValueCount` and `isValuesEmpty`, which both treat a null list as empty. Nothing else works on a single entry. The edit screen keeps a `removedValues` list of deleted values marked unavailable, inserts blank rows with `addAttrValue("")`, and bounds-checks positions against `getAttrValueCount()`. So removal, position checks and filtering currently happen against the raw list outside the model, probably in several slightly different forms.

I want to give the model a small set of list operations built on its own null and blank handling. I am leaving the existing members alone, `isValuesEmpty` included. The edit screen relies on it, and its current meaning (an entry counts as non-empty once `TextUtils.isEmpty` is false, so " " counts as a value) is something a caller might depend on. The new operations trim text, and I will document that difference rather than quietly change the old check.

For positions I am adding a private `isValidPosition` that requires a non-null list and an index from 0 to size minus one. `getAttrValue(int)` returns null for an invalid position, so an adapter position can be passed straight in. `removeAttrValue(int)` removes and returns the entry, or returns null and leaves the list alone when the position is invalid. I return the removed entry untouched, with its id and available flag as they were. The caller already keeps removed values to submit them later, and deciding how to mark them unavailable is part of that submission protocol. I do not want the model to invent a flag value for it. `moveAttrValue(from, to)` removes at `from` and inserts at `to`, which leaves the moved entry at index `to`. That matches how a drag reorder reports its positions. It returns false and changes nothing if either index is invalid, and returns true without touching the list when the two positions are equal.

Here is an example of the move. With ["S", "M", "L"] and a move from 0 to 2, the removal gives ["M", "L"], and inserting "S" at 2, which equals the size and is allowed, gives ["M", "L", "S"]. Moving from 2 to 0 on the original list gives ["L", "S", "M"]. A move to 3 on a three-element list returns false. Today the same request would need a hand-written remove and add, and an index of 3 would throw from the list.

For lookups I am defining "same value" as equality of trimmed text, case-sensitive. `AttrValueModel` gets `trimmedValue()`, which returns "" for a null value, and `hasValue()`, which is true when the trimmed text is non-empty. `indexOfValue(String)` trims its argument and returns -1 straight away for a null, empty or blank argument. Otherwise it returns the first position whose entry's trimmed text equals the argument. `containsValue` is just `indexOfValue(...) >= 0`. Null entries in the list are skipped rather than dereferenced, since `setValues` accepts any list a caller builds.

I considered case-insensitive matching, because "Red" and "red" look like the same option to a shopper. But the stored value names are plain strings, and the model has no locale to fold case correctly. Folding could also reject a distinction a merchant actually wants. Trimming is safe because leading and trailing spaces in an option name are never meaningful and usually come from typing.

Duplicate detection goes through `findDuplicateValue()`. It walks the list with a `HashSet` of trimmed texts, skips null entries and blank values, and returns the first trimmed text that `add` reports as already seen. If every non-blank value is distinct it returns null. `hasDuplicateValues()` wraps that. Returning the text rather than just a boolean lets the editor tell the user which value collides. For ["red", " red", ""] the set takes "red", then the second entry trims to "red" and fails to add, so the result is "red". For ["red", "Red", ""] the result is null. Blanks are ignored because the editor appends empty rows as placeholders, and two of them are not a duplicate in any useful sense. The same list passed through `isValuesEmpty` gives false in both cases, as it does today.

I am not excluding unavailable entries from the duplicate check. The removal path already takes deleted values out of the list, so what remains is what the user sees. If a caller does keep unavailable entries in the list, it can run the check on `collectAvailableValues()` instead.

The two filters return new `ArrayList`s in list order, empty rather than null when no list is set, so changing the result never touches the model. `collectAvailableValues()` keeps entries whose `hasAvailableFlag()` is true. That means `available` equals "1", the same literal `AttrValueModel` already uses as its default. `collectNonEmptyValues()` keeps entries whose `hasValue()` is true, which gives the editor a way to strip placeholder rows before `setValues(submitValues)`.

On naming, I am deliberately avoiding bean-style getters for the new members. A method such as `isAvailable()` beside the existing `getAvailable()` returning a String could confuse any reflection-based serializer or binder that reads getters, and `getTrimmedValue()` could add a property nobody asked for. The model is probably mapped into separate entity classes before it reaches the server, but names like `hasAvailableFlag`, `trimmedValue`, `collectAvailableValues` and `collectNonEmptyValues` cannot collide either way. The position methods take an argument, so they are not getters in any case.

The Parcelable side does not change. No new fields are added, `writeToParcel` and both Parcel constructors keep their order, and `CREATOR`, `toString` and the public fields stay as they are. Every existing call keeps compiling and behaving the same: the mapper setting ids and availability, the presenter reading ids and `getAvailable()`, and the activity calling `addAttrValue`, `getAttrValueCount` and `isValuesEmpty`. The only new import is `java.util.HashSet` and `java.util.Set`, and `TextUtils` is already imported for the blank check.

The file header says today that the count and emptiness checks treat a null list as empty, and that values are appended or replaced whole. I am extending that paragraph to cover lookup, removal, moving, duplicate checking and filtering, and to say the new methods share the null-as-empty rule. The `AttrValueModel` comment also gets a sentence explaining that the new helpers are plain methods, not accessors.

A test should pin down the bounds: -1, the size itself, and a null list for get, remove and move, each returning null or false with the list left unchanged. It should check the move examples above and that a same-position move returns true. For `indexOfValue` it should check that " red " finds "red", that "Red" does not, and that "" and null give -1. For duplicates it should check the trimmed collision returning "red", the case difference returning null, and two blank rows not counting. Finally, it should check that both collect methods return an empty list for a null `values` and that modifying their results leaves `values` as it was.

@@ -2,9 +2,11 @@
  * Holds one named goods attribute with its list of option values, and makes both Parcelable so
  * they can travel in an Intent or Bundle. Values can be appended one at a time through
  * addAttrValue, which creates the list when needed, or replaced whole through setValues. The count
- * and emptiness checks treat a null list as empty. Parceling writes the three strings and then the
- * typed value list, and the Parcel constructor reads them back in that same order; each nested
- * AttrValueModel repeats the pattern for its own fields.
+ * Single entries can be looked up, removed or moved by position, searched by their trimmed text,
+ * checked for duplicates, and filtered into new lists of available or non-empty entries. The count,
+ * emptiness, lookup and filter methods all treat a null list as empty. Parceling writes the three
+ * strings and then the typed value list, and the Parcel constructor reads them back in that same
+ * order; each nested AttrValueModel repeats the pattern for its own fields.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAttrModel implements Parcelable {
 
@@ -67,6 +71,49 @@
     }
 
     /**
+     * Returns the entry at position, or null when no list has been set or the position lies
+     * outside 0 to getAttrValueCount() - 1, so adapter positions can be passed straight through.
+     */
+    public AttrValueModel getAttrValue(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Takes the entry at position out of the list and returns it, or returns null and leaves the
+     * list untouched when the position is invalid. The entry keeps its id and available flag, so a
+     * caller that keeps removed entries for submission can still mark and send it.
+     */
+    public AttrValueModel removeAttrValue(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        return values.remove(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Returns false and changes nothing when either position is invalid. For
+     * example, moving 0 to 2 in ["S", "M", "L"] gives ["M", "L", "S"].
+     */
+    public boolean moveAttrValue(int fromPosition, int toPosition){
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)){
+            return false;
+        }
+        if (fromPosition != toPosition){
+            AttrValueModel model = values.remove(fromPosition);
+            values.add(toPosition, model);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position){
+        return values != null && position >= 0 && position < values.size();
+    }
+
+    /**
      * Returns 0 rather than failing when no list has been set.
      */
     public int getAttrValueCount(){
@@ -74,6 +121,29 @@
             return 0;
         }
         return values.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed value equals the trimmed argument, or
+     * -1 when there is none. Comparison is case-sensitive; a null, empty or blank argument never
+     * matches, and null entries are skipped.
+     */
+    public int indexOfValue(String value){
+        String target = value == null ? "" : value.trim();
+        if (values == null || TextUtils.isEmpty(target)){
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++){
+            AttrValueModel model = values.get(i);
+            if (model != null && target.equals(model.trimmedValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(String value){
+        return indexOfValue(value) >= 0;
     }
 
     public String getAvailable() {
@@ -90,6 +160,41 @@
 
     public List<AttrValueModel> getValues() {
         return values;
+    }
+
+    /**
+     * Returns a new list of the entries whose available flag is "1", in list order. The list is
+     * empty, never null, when no values are set; changing it does not change this model.
+     */
+    public List<AttrValueModel> collectAvailableValues(){
+        List<AttrValueModel> result = new ArrayList<>();
+        if (values == null){
+            return result;
+        }
+        for (AttrValueModel model : values){
+            if (model != null && model.hasAvailableFlag()){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose value holds more than whitespace, in list order, for
+     * example to drop the blank rows an editor appends. The list is empty, never null, when no
+     * values are set; changing it does not change this model.
+     */
+    public List<AttrValueModel> collectNonEmptyValues(){
+        List<AttrValueModel> result = new ArrayList<>();
+        if (values == null){
+            return result;
+        }
+        for (AttrValueModel model : values){
+            if (model != null && model.hasValue()){
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,6 +214,33 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * Returns the trimmed text of the first value that repeats an earlier one, or null when every
+     * non-blank value is distinct. Blank values and null entries are ignored, and comparison is
+     * case-sensitive. For example, ["red", " red", ""] give "red", while ["red", "Red", ""] give
+     * null.
+     */
+    public String findDuplicateValue(){
+        if (values == null){
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AttrValueModel model : values){
+            if (model == null || !model.hasValue()){
+                continue;
+            }
+            String text = model.trimmedValue();
+            if (!seen.add(text)){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDuplicateValues(){
+        return findDuplicateValue() != null;
     }
 
     public void setAvailable(String available) {
@@ -157,6 +289,8 @@
     /**
      * One selectable value of an attribute. available defaults to "1" for instances built with the
      * no-arg constructor, while parceled instances take whatever string was written.
+     * hasAvailableFlag, trimmedValue and hasValue are plain helpers rather than accessors; they
+     * read the fields without changing them.
      */
     public static class AttrValueModel implements Parcelable {
 
@@ -194,12 +328,33 @@
             return available;
         }
 
+        /**
+         * True when available is exactly "1", the flag new entries start with.
+         */
+        public boolean hasAvailableFlag() {
+            return "1".equals(available);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns value without leading and trailing whitespace, or "" when value is null.
+         */
+        public String trimmedValue() {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True when value holds at least one non-whitespace character.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(trimmedValue());
         }
 
         public void setAvailable(String available) {
